When fetching a protocol fails, whether from a lost connection, an error response or unreadable JSON, the user gets no sign of it. The failure is logged and recorded, then the task carries on as if it had succeeded and looks for a handler for an empty protocol. Please make a failed fetch end there: no handler should be looked up or run, and the user should see a short on-screen message giving the reason. Log texts and saved error records must stay as they are, and so must the behaviour of a successful fetch.

The task does its work in two steps. doInBackground asks the endpoint for a BBProtocol, and onPostExecute picks a factory by the protocol's type and runs the handler. The trouble lies in what passes between them when the first step goes wrong. The local protocol starts as a new, empty BBProtocol, and every caught exception simply falls through to the return at the bottom, so the empty object travels on as if it were an answer.

The comment above that variable says so plainly: each caught failure returns this object, and onPostExecute still runs the factory lookup with it. An empty protocol probably has no type, so the lookup is asked a question with no sensible answer. It probably ends in a factory exception that is logged, which puts a second, misleading error behind the real one. Should some factory accept a missing type, the result would be worse, because a handler would run on nothing.

The other half of the problem is silence. All five catch blocks write to Logger and call ErrorLogController.saveError, and none of them leaves anything for the second step to show. As far as I know the program, RemoteInstructionProtocolHandler creates the task with a context and an action and calls execute() straight away, keeping no reference, so nobody upstream can report the failure either. Someone who tapped something sees nothing happen. The task is the only place that knows the reason, so it should be the one to say it.

I need a signal from the background step to the main-thread step. The simplest is a field holding the message for the user, null as long as nothing has failed. AsyncTask is meant to support this: fields set in doInBackground can be read in onPostExecute, and an instance runs only once, so there is no old value to reset. I assume ParallelAsyncTask keeps that contract, since by its name it should change only where the work runs.

I considered returning null from doInBackground on failure and testing for that. It would drop the reason, which I need for the message, and it would change what the task returns to anything that reads its result. It would also blur a failure with an executor that hands back null after a normal run, which is a different case and one I leave alone. Keeping the empty protocol as the return value and carrying the failure beside it changes less.

For the message itself I choose a Toast. A dialog with a retry button would be friendlier, but it needs a live activity window, and the fetch may finish after the screen has gone. The constructor accepts any Context, so I cannot rely on having an activity at all. A Toast is far less demanding, and onPostExecute runs on the main thread, which is where it has to be created. I use the long duration because the reason may be a full sentence from the server.

The five catch blocks all do the same two things with different texts: log one string, then save a record under app_show_open_acc_identification with a reason. Adding a third step to each by hand would invite someone to forget it in a sixth block later. I would rather give them one private method that logs, saves and remembers the reason, so that recording a failure and stopping the dispatch cannot drift apart. The order stays log first, then record, and each block passes the text it uses now.

Some of those log texts talk about a welcome window, which hardly describes a protocol fetch. I leave them alone. Someone may search the logs for them, and rewording them is a separate matter from what the user sees.

MessageErrorException needs some care, because its reason comes from e.getMessage() and not from a string resource, and an exception message may be null or empty. If I stored null, onPostExecute would take the failure for a success and dispatch the empty protocol again. If I stored an empty string, the user would see a blank Toast. So the message for the user falls back to api_errorinserverresponse, a text the task already uses when a response cannot be decompressed. The saved record still receives exactly what the exception carried, null included.

Take a device with no network. Today NetworkOutOfRangeException is caught, the record is saved with the api_conection_problem text, the empty protocol is returned and the factory lookup runs on it. Afterwards the same log line and record are written, the same text is kept, and onPostExecute shows it and returns before the lookup. Now take a MessageErrorException whose message is "Conta inativa". The record says "Conta inativa" both before and after, but afterwards the user reads it too. With a null message, the record gets null as now and the user reads the api_errorinserverresponse text.

On success nothing moves. The field stays null, the check is passed over and the dispatch goes ahead as before. super.onPostExecute still runs first in both cases, so whatever the base class does there is kept on failure as well. Exceptions that the catch blocks do not name still propagate, since I widen nothing. The constructor keeps its signature, so existing calls compile unchanged. The comments that describe the empty protocol reaching the lookup become false, so they have to be corrected along with the descriptions at the top.

A test should pin three things. For each caught exception type, no factory is requested and the message shown equals the reason in the saved record. For a MessageErrorException with a null and with an empty message, the fallback text is shown and the dispatch is still skipped. For a successful fetch, the handler runs and no message appears. It is also worth checking that the wording of api_json_mapping_error suits a user, because until now this task has only put it into an error record.

@@ -3,12 +3,14 @@
  * its type selects. doInBackground builds a ServerRequest, runs it through ServiceRequestExecutor
  * with a JsonObjectParser for BBProtocol, and returns the result. onPostExecute asks
  * ProtocolFactoryProxy for a factory by the protocol's type, creates a handler and hands it the
- * action, the parameters and the account from ApplicationSession. The context given to the
+ * action, the parameters and the account from ApplicationSession. When the fetch fails,
+ * onPostExecute shows the user the reason and asks for no factory. The context given to the
  * constructor serves both steps.
  */
 package requests;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.request.ServiceRequestExecutor;
 import br.com.bb.android.api.asynctask.ParallelAsyncTask;
@@ -32,6 +34,7 @@
 
 /**
  * Fetches a protocol from the given endpoint in the background and hands it to its protocol handler.
+ * If the fetch fails, no handler runs and the user is shown the reason instead.
  * 
  */
 public class ProtocolFetchTask extends ParallelAsyncTask<Void, Void, BBProtocol> {
@@ -39,12 +42,18 @@
 	private final String tag = ProtocolFetchTask.class.getSimpleName();
 
 	/**
-	 * Kept for the task's lifetime; it serves the request, the error records, the string resources
-	 * and the handler.
+	 * Kept for the task's lifetime; it serves the request, the error records, the string resources,
+	 * the failure message and the handler.
 	 */
 	private Context context;
 
 	private String endpoint;
+
+	/**
+	 * Reason shown to the user when the fetch fails; null as long as no failure was registered.
+	 * Written in doInBackground and read in onPostExecute.
+	 */
+	private String failureMessage;
 
 	/**
 	 * Initializes the fields.
@@ -60,8 +69,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected BBProtocol doInBackground(Void... params) {
-		// Starts as an empty protocol, so each caught failure below returns this object, and
-		// onPostExecute still runs the factory lookup with it.
+		// Starts as an empty protocol, so each caught failure below returns this object. The
+		// registered failure is what keeps onPostExecute from running the factory lookup with it.
 		BBProtocol protocol = new BBProtocol();
 
 		ServerRequest request = ServerRequest.createAServerRequest()
@@ -76,33 +85,53 @@
 			executor.execute();
 			protocol = executor.getResult();
 		} catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException e) {
-			Logger.error(tag, "N\u00e3o foi poss\u00edvel exibir a janela modal de boas vindas");
-			ErrorLogController.saveError(context, context.getString(
-					R.string.app_show_open_acc_identification), context.getString(R.string.api_conection_problem));
+			registerFailure("N\u00e3o foi poss\u00edvel exibir a janela modal de boas vindas",
+					context.getString(R.string.api_conection_problem));
 		} catch (ResponseWithErrorException e) {
-			Logger.error(tag, "N\u00e3o foi poss\u00edvel realizar o servi\u00e7o verifica\u00e7\u00e3o de abrir nova conta");
-			ErrorLogController.saveError(context, context.getString(
-					R.string.app_show_open_acc_identification), context.getString(R.string.api_serverresponsewitherror));
+			registerFailure("N\u00e3o foi poss\u00edvel realizar o servi\u00e7o verifica\u00e7\u00e3o de abrir nova conta",
+					context.getString(R.string.api_serverresponsewitherror));
 		} catch(CouldNotDecompressResponseException e) {
-			Logger.error(tag, "N\u00e3o foi poss\u00edvel exibir a janela modal de boas vindas");
-			ErrorLogController.saveError(context, context.getString(
-					R.string.app_show_open_acc_identification), context.getString(R.string.api_errorinserverresponse));
+			registerFailure("N\u00e3o foi poss\u00edvel exibir a janela modal de boas vindas",
+					context.getString(R.string.api_errorinserverresponse));
 		} catch (JsonParseException | JsonMappingException e) {
-			Logger.error(tag, "N\u00e3o foi poss\u00edvel exibir a janela modal de boas vindas");
-			ErrorLogController.saveError(context, context.getString(
-					R.string.app_show_open_acc_identification), context.getString(R.string.api_json_mapping_error));
+			registerFailure("N\u00e3o foi poss\u00edvel exibir a janela modal de boas vindas",
+					context.getString(R.string.api_json_mapping_error));
 		} catch (MessageErrorException e) {
-			Logger.error(tag, "N\u00e3o foi poss\u00edvel exibir a janela modal de boas vindas");
-			ErrorLogController.saveError(context, context.getString(
-					R.string.app_show_open_acc_identification), e.getMessage());
+			registerFailure("N\u00e3o foi poss\u00edvel exibir a janela modal de boas vindas",
+					e.getMessage());
 		}
 
 		return protocol;
 	}
 
+	/**
+	 * Logs and records a failed fetch and keeps its reason for onPostExecute.
+	 * 
+	 * @param logMessage {@link String}
+	 * @param reason {@link String} saved as it is, even when the exception carried no message
+	 */
+	private void registerFailure(String logMessage, String reason) {
+		Logger.error(tag, logMessage);
+		ErrorLogController.saveError(context, context.getString(
+				R.string.app_show_open_acc_identification), reason);
+
+		// The field must not stay null here, or onPostExecute would take the fetch for a success.
+		if (reason == null || reason.isEmpty()) {
+			failureMessage = context.getString(R.string.api_errorinserverresponse);
+		} else {
+			failureMessage = reason;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(BBProtocol protocol) {
 		super.onPostExecute(protocol);
+
+		if (failureMessage != null) {
+			// The protocol is only the empty placeholder, so there is nothing to hand over.
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		try {
 			// Only a factory failure is caught and logged here, so any other exception thrown
